The photo path of a staff entry is handled badly when it is malformed or missing. A percent sign in the path that does not begin a valid escape makes binding the row throw, so one odd file name can bring down the whole staff list. An entry with no photo path still causes a request to the image host for an address that cannot be a photo. Such a row should simply show the profile placeholder without any request, and a stray percent sign should be taken literally. Paths that decode properly today must give the same address as before.

In `bind`, the photo address is built by joining the host prefix and `item.profileImg` in one string template and running the result through `URLDecoder.decode` with UTF-8. Nothing looks at the path first. That is fine for a well-formed path, but there are two kinds of path for which it goes wrong, and both come from the same assumption that every entry carries a valid, percent-encoded path.

The first is a percent sign that is not followed by two hex digits. `URLDecoder` throws an `IllegalArgumentException` for that, and `bind` does not catch it, so the exception leaves the row binding and most likely ends the app. With a `profileImg` of `staff/100%.jpg`, the decoder reads `.j` as the hex digits after the percent sign and throws before Glide is even called. The `error` drawable cannot help here, because it only covers loads that Glide itself has started.

The second is a missing path. A blank `profileImg` yields the prefix with nothing useful after it, and a null one would yield the prefix followed by the text `null`, since that is how a string template renders it. Glide then sends a request that can hardly succeed, and the row shows the placeholder while it waits and again after the failure. Whether the response model declares the field as nullable still has to be checked, so the new function accepts `String?`, which works with either declaration. A null or blank path gives a null `url`, and Glide treats a null model as having nothing to load. It would use the `error` drawable in that case anyway, but I set `fallback` as well, because it is the option meant for an absent model and it keeps the row correct if the `error` drawable ever changes. Calling `into` with a null model also replaces any earlier load on that `ImageView`, so a recycled row does not keep the previous person's photo.

For the stray percent sign I considered catching the exception and using the raw path. That makes the result depend on the whole string: a path with one good escape and one stray sign would have its good escape left undecoded. Replacing only the stray signs with `%25` before decoding is more precise, because the decoder turns each of them back into a plain percent sign and still handles the valid escapes next to it. Under the new lines `staff/100%.jpg` becomes `staff/100%25.jpg` and decodes to `staff/100%.jpg`. The host may still refuse an address with a bare percent sign in it, but then the load fails inside Glide and the placeholder appears, which is the outcome a bad photo should have.

A well-formed path keeps its present result. `staff/kim%20lee.jpg` contains no stray sign, so the regular expression leaves it alone and it decodes to `staff/kim lee.jpg`, as it does now. Decoding only the path instead of the joined address makes no difference, because the prefix holds no percent sign and no plus sign. A plus sign in the path still decodes to a space. That is questionable for a URL path, but the server may encode names in form style, so I leave that behaviour as it is.

The regular expression goes into a private companion object, so it is compiled once and not on every bind. The constructor keeps its signature, and `StaffListFragment`, which passes a context and a list, needs no change. The comment above the decoding and the summary at the top of the file have to describe the new behaviour.

A test should pin down that null, empty and whitespace-only paths start no request and show the placeholder. It should also cover stray percent signs in the middle of a path, at its very end, and directly before a valid escape: `a%%20b` should decode to a percent sign followed by a space between the two letters. Finally, an ordinary escaped path should produce the same address as before.

@@ -2,6 +2,7 @@
  * Lists staff entries as rows with a round profile photo and a name, with no tap handling.
  * onCreateViewHolder builds every holder with a null listener, whatever the constructor was given.
  * Each bind loads the photo from the image host through Glide and fills the name.
+ * An entry without a photo path shows the placeholder, and nothing is requested for it.
  */
 package app.staff.list
 
@@ -27,6 +28,15 @@
     // CALLBACK -----------------------------------------------------
     interface StaffPlainCallback
 
+    // PHOTO PATH ---------------------------------------------------
+    private companion object {
+        // A percent sign that does not begin an escape of two hex digits. URLDecoder throws on it.
+        val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+        // The escape that decodes to a plain percent sign.
+        const val ESCAPED_PERCENT = "%25"
+    }
+
     // VIEW HOLDER --------------------------------------------------
     class StaffInfoPlainViewHolder(private val root: View, listener: StaffPlainCallback?) : RecyclerView.ViewHolder(root) {
 
@@ -35,13 +45,15 @@
         private val rowLayout: LinearLayout = itemView.findViewById(R.id.lll_staff_info)
 
         fun bind(item: ResponseGetStaffListData.StaffData) {
-            // Decoding runs after the path is joined to the prefix, so any percent-escapes in the
-            // path become plain characters in the final URL.
-            val url = URLDecoder.decode("https://img.staffimages.example/unsafe/${item.profileImg}", "UTF-8")
+            // The path is decoded before it is joined to the prefix, so any percent-escapes in it
+            // are plain characters in the final URL. The URL is null when there is no photo path,
+            // and Glide then shows the fallback drawable without a request.
+            val url = decodePhotoPath(item.profileImg)?.let { "https://img.staffimages.example/unsafe/$it" }
             Glide.with(itemView)
                 .load(url)
                 .placeholder(R.drawable.placeholder_profile)
                 .error(R.drawable.placeholder_profile)
+                .fallback(R.drawable.placeholder_profile)
                 .circleCrop()
                 .into(profileImage)
 
@@ -49,6 +61,17 @@
             // name.
             nameView.text = item.userName.isBlank().let { if(it) "입력필요" else item.userName }
             return
+        }
+
+        // Returns the path with its percent-escapes decoded, or null when the entry has no path.
+        private fun decodePhotoPath(path: String?): String? {
+            if (path.isNullOrBlank()) {
+                return null
+            }
+            // Stray percent signs are escaped first, so they come out of the decoding as
+            // themselves instead of making the decoder throw.
+            val escapedPath = STRAY_PERCENT.replace(path, ESCAPED_PERCENT)
+            return URLDecoder.decode(escapedPath, "UTF-8")
         }
     }
     // ADAPTER
